Rows in the event detail list cannot be told apart by id. Two equal entries in the same list get the same id, and so do two different entries whose hash codes happen to match. The adapter also never tells the ListView that its ids hold across updates. Anything that follows a row by id can therefore land on the wrong one.

Every row should have an id of its own, and unchanged entries should keep theirs when more entries are appended. The ListView should know it can rely on this. Changing a list after handing it to updateData should no longer affect the adapter.

Today getItemId returns events[position].hashCode().toLong(), and the comment above it admits the consequence: equal items share a hash code and therefore an id. The same holds for unequal items whose hash codes collide, which the comment does not mention. An event history can plausibly contain the same entry twice, so this is an ordinary input for the adapter and not a contrived one.

It matters because a ListView uses row ids for more than decoration. It hands the id to click listeners, it looks up a selected row by id after a data change, and it matches checked rows by id again when the adapter declares stable ids. BaseAdapter answers false to hasStableIds by default, and simply returning true would be wrong while two rows can share an id. The two points belong together: first the ids become unique and repeatable, then the adapter can declare them stable. Whether this screen uses selection or checked rows still has to be checked, but the adapter's contract should be right either way.

The obvious alternative is to return the position as the id. That is unique within one list, but it identifies a slot and not an entry, so inserting a row near the top would give every later entry a new id. Another option is a running counter with a map from old entries to their numbers. That makes the ids depend on the adapter's own history, and a freshly created adapter would number the same list differently. I prefer ids that can be computed from the list alone.

So I keep the hash code as the base and add a second part: how many earlier rows in the same list have that hash code. The count is shifted left by 32 bits and added to the hash code. For the first row with a given hash code the count is zero, so its id is exactly the value getItemId returns today, and only repeats get a new value. The sum cannot produce a clash. A hash code lies between -2147483648 and 2147483647, so count 0 covers that range, count 1 covers 2147483648 to 6442450943, and each further count takes the next range of the same width.

Take three items with hash codes 97, 97 and 50, where the first two are equal. The present code gives the ids 97, 97 and 50, so the first two rows are indistinguishable. With the new scheme they are 97, 4294967393 and 50. Negative hash codes work too: two items with hash code -5 both have the id -5 now, and will have -5 and 4294967291.

Next, updates. If an item with hash code 12 is appended to the first list, the three existing rows keep 97, 4294967393 and 50, and the new one gets 12. If instead another item equal to the first is put at the top, the ids become 97, 4294967393, 8589934689 and 50. The newcomer takes over 97 and the older copies move along by one. I accept that, because equal entries carry nothing that says which copy is which. An entry with a hash code of its own, like the one with 50, is unaffected by where rows are inserted.

There are two limits to stability that I want to be clear about. An item whose contents change probably gets a different hash code, and so counts as a new row. The scheme also relies on the item classes deriving hashCode from their contents, which the present comment about equal items assumes and which should be confirmed for both kinds of item. Uniqueness within a list does not depend on that, since it comes from the counting.

The count needs a pass over the whole list, so I do not want to compute it inside getItemId, where each call would scan all the rows above. updateData is the only point where the data changes, so the ids are worked out there once. I keep each item together with its id in a small private Row class instead of adding an array next to events, because a single assignment then replaces both and they cannot get out of step. getItem still returns the plain item, so getItemViewType, which goes through getItem, needs no change. For the counting, SparseIntArray suits int keys and returns 0 for a missing key.

One side effect is that updateData no longer keeps the caller's list. At present events refers to that very list, so mutating it later changes getCount without any notification, which a ListView treats as an error when it notices. With rows built up front, a later mutation has no effect until the list is passed in again. I state that on updateData, and the comment at the top needs to describe the ids as well.

Tests should pin down that a list with two equal items yields two different ids, that two unequal items with the same hash code do too, and that the first row with a given hash code has that hash code as its id. They should also pass a list, then the same list with an item appended, and compare the ids of the shared rows. Two further cases are worth having: hasStableIds returns true, and mutating the source list after updateData leaves getCount as it was.

@@ -2,10 +2,12 @@
  * Feeds a ListView with the event detail rows: EventDetailHeaderUI items are drawn by
  * EventDetailHeaderView and all other items by ViewerEventDetailView. getItemViewType maps each
  * item to a ViewType ordinal. getView reuses a convertView of the matching class or inflates a new
- * one, then calls its show(). updateData swaps the whole list and asks the list to rebind.
+ * one, then calls its show(). updateData swaps the whole list, gives every row an id that is unique
+ * in the list and repeatable across updates, and asks the list to rebind.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +19,31 @@
 
 internal class EventViewerDetailAdapter : BaseAdapter() {
 
+    /**
+     * An item together with its row id, so that an update always replaces both at once.
+     */
+    private class Row(val item: EventDetailUI, val id: Long)
+
     internal enum class ViewType {
         HeaderView, HistoryView
     }
 
-    private var events: List<EventDetailUI> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    override fun getItem(position: Int): EventDetailUI = events[position]
+    override fun getItem(position: Int): EventDetailUI = rows[position].item
+
     /**
-     * Equal items share a hash code and therefore an id.
+     * Unique within the list, even for equal items and for items whose hash codes collide.
      */
-    override fun getItemId(position: Int): Long = events[position].hashCode().toLong()
-    override fun getCount(): Int = events.size
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    /**
+     * Ids are computed from the list alone, so an unchanged item keeps its id across updates unless
+     * the number of rows above it with the same hash code changes.
+     */
+    override fun hasStableIds(): Boolean = true
+
+    override fun getCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -65,8 +80,12 @@
      */
     override fun getViewTypeCount(): Int = ViewType.values().size
 
+    /**
+     * Copies the items out of newEvents. Changing that list later has no effect on the adapter until
+     * it is passed in again.
+     */
     fun updateData(newEvents: List<EventDetailUI>) {
-        events = newEvents
+        rows = buildRows(newEvents)
         // Makes the ListView read getCount again and rebind its visible rows.
         notifyDataSetChanged()
     }
@@ -89,4 +108,20 @@
             false
         ) as ViewerEventDetailView
     }
+
+    /**
+     * The id of a row is the hash code of its item plus, shifted past the 32 bits of a hash code, the
+     * number of earlier rows with that same hash code. The first such row has the plain hash code as
+     * its id, and every repeat falls into a range of its own.
+     */
+    private fun buildRows(items: List<EventDetailUI>): List<Row> {
+        // Maps a hash code to the number of rows built with it so far; missing keys read as 0.
+        val rowsPerHash = SparseIntArray()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val earlierRows = rowsPerHash.get(hash)
+            rowsPerHash.put(hash, earlierRows + 1)
+            Row(item, hash.toLong() + (earlierRows.toLong() shl Int.SIZE_BITS))
+        }
+    }
 }
